When a user pans or zooms the port map and then rotates the device, or leaves the map and comes back to the same screen, the map jumps back to the port and their position is lost. Make the map reopen at the place and zoom level the user left. The first opening should still move to the port, and the port marker should always be there.

Each time the view is created, the map's initialization callback builds the port marker, adds it and calls animateCenter with the port's position. That call is unconditional, so a recreated view is treated exactly like a first opening. The fields currentCenter and currentZoom exist, and the header comment says they are there to be stored and restored, but the callback never consults them. The user's pan is therefore overridden, and since animateCenter takes only a position, the zoom they picked is not put back either.

The two fields are the natural home for the camera position, so I let a camera listener keep them current and have the callback choose its move from them. If currentCenter is null, the map has no remembered position and animateCenter runs as it does today. Otherwise setCenterZoom puts the camera straight back, without animation, because sliding across the map after a rotation would look like a fresh move. The alternative is to ask the map for its centre and zoom at save time, but a fragment can be asked to save while its view is already gone, so values held in fields are safer.

There are two ways back to the screen. If the same fragment instance gets a new view, the fields still hold their values and nothing has to be read. After a rotation or process death the instance is normally new, so I write both values in onSaveInstanceState and read them in onCreateView, only when currentCenter is still null, so an older bundle cannot replace a newer position. Reading happens before the map is ready, so a second rotation during loading still saves the position. If the camera has never reported anything, nothing is written and the next view behaves like a first opening. I register the camera listener after the move, so anything the map reports earlier cannot overwrite the remembered position before it is used.

Take a port at 55.7, 12.6 and a user who pans to 55.9, 12.4 at zoom 13 and rotates. Today the new view calls animateCenter with 55.7, 12.6 and sets no zoom. With the change it calls setCenterZoom with 55.9, 12.4 and 13. On a first opening both versions call animateCenter with 55.7, 12.6. The zoom is kept as an int, so a fractional pinch level probably comes back as a whole level.

A test should pin down the first opening, a recreation from a saved bundle, and a new view on the same instance, with the marker added in all three. INITIAL_ZOOM stays out of this, since using it would alter the first opening. The activity creates the fragment through newInstance with a port, with or without a shop type, and neither call is affected. It still has to be checked that the activity does not build a new fragment after a rotation, because that one would start without the saved state.

@@ -3,6 +3,7 @@
  * position. The port comes from the fragment arguments, and placing the marker and moving the
  * camera wait for the map's initialization callback. currentCenter, currentZoom, hasMarkers and
  * shouldAnimateZoom are package-visible so the state saver can store and restore them.
+ * The map moves to the port on first opening; a recreated view reopens where the user left it.
  */
 package norrerel.carnival.ui.view;
 
@@ -24,6 +25,8 @@
     public static final int INITIAL_ZOOM = 10;
     private static final String PORT_ARG = "PORT_ARG";
     private static final String SHOP_TYPE_ARG = "SHOP_TYPE_ARG";
+    private static final String CENTER_STATE = "CENTER_STATE";
+    private static final String ZOOM_STATE = "ZOOM_STATE";
     MapLayoutBinding binding;
     LatLng currentCenter;
     int currentZoom;
@@ -63,6 +66,11 @@
         // The map is hosted as a child fragment, so it is given the child fragment manager before
         // any callback is registered.
         binding.mapView.initialize(getChildFragmentManager());
+        // The fields survive when only the view is recreated; a new instance reads the saved state.
+        if (currentCenter == null && savedInstanceState != null) {
+            currentCenter = savedInstanceState.getParcelable(CENTER_STATE);
+            currentZoom = savedInstanceState.getInt(ZOOM_STATE);
+        }
         // The marker and the camera move are only applied once the map reports it is ready.
         binding.mapView.setOnMapInitializedListener(() -> {
             AirMapMarker marker = new AirMapMarker.Builder<>()
@@ -71,9 +79,27 @@
                     .iconId(R.drawable.icon_my_location_marker_v3)
                     .build();
             binding.mapView.addMarker(marker);
-            binding.mapView.animateCenter(port.getLatLng());
+            if (currentCenter == null) {
+                binding.mapView.animateCenter(port.getLatLng());
+            } else {
+                binding.mapView.setCenterZoom(currentCenter, currentZoom);
+            }
+            // Registered after the move so earlier camera reports cannot replace the restored position.
+            binding.mapView.setOnCameraChangeListener((center, zoom) -> {
+                currentCenter = center;
+                currentZoom = zoom;
+            });
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCenter != null) {
+            outState.putParcelable(CENTER_STATE, currentCenter);
+            outState.putInt(ZOOM_STATE, currentZoom);
+        }
     }
 
     @Override
